The hexagon markers around the clock dial are built by two near-identical blocks in onDraw: one for the translucent fill and one for the outline. Each block spells out the same marker geometry twice more, once for the larger quarter markers and once for the smaller ones, and a comment warns that every change has to be made in both loops. This is a maintenance trap, because the fill and the outline can quietly drift apart. I want the marker geometry defined once and shared by both passes, with the dial drawing exactly as it does today.

Today onDraw draws the twelve hexagon markers in two passes. The first pass uses FILL_AND_STROKE with a "#85" alpha prefix on the theme color. The second uses STROKE with the plain color from applyColor. Each pass is a loop over tickAngle from 0 upward. In each iteration it computes a marker center at 75% of the inner ring radius along the tick angle, resets dialPath, moves to the vertex at angle 0 and then adds line segments to the vertices at 60, 120 and so on up to 360. The vertex radius is 16% of the outer ring at the quarter positions and 10% everywhere else.

The problem is not the geometry itself. The problem is the way it is written. Inside each loop the quarter/non-quarter decision is made twice: once for the starting vertex and once inside the inner vertex loop. Each branch repeats the offsetX and offsetY calls with only the percentage changed. The two outer loops then repeat all of this. So there are eight copies of essentially the same vertex computation. The first loop reads innerLength and outerLength, the second reads innerRadius and outerRadius, which hold the same values. The comment before the second pass says outright that any change to the hexagon math has to be made in both loops. That is the weakness: tuning a marker size, the center distance or the shape means touching many spots, and missing one makes the outline no longer match the fill.

My plan is to move the construction of one marker's path into a single method that takes the tick angle and rebuilds dialPath for it. Both passes then only call that method and hand the path to the existing drawAndAdvance helper. The paint setup between the passes stays as it is: the applyColor call with "#" and the switch to STROKE. That part is what really distinguishes the fill from the outline, and it belongs in onDraw.

I considered a second approach. The geometry does not change between the two passes, so I could build all twelve paths once and draw each twice. That would need twelve Path objects or a list of them, which the class does not have today. It would also change the drawing order: the fill and the outline of one marker would go out back to back instead of all fills first and then all outlines. With translucent fills overlapping neighbouring outlines, that order can matter. Keeping two passes over one shared builder keeps the order and the single dialPath exactly as they are.

I also considered a helper that returns a new Path. That would allocate on every frame, and onDraw runs on each tick of the ClockTicker, which is created with a period of 16. Reusing the existing dialPath field, as the current code does, avoids that allocation.

The percentages 75, 16 and 10 are the design knobs of the marker. I want them named, so the next person who tunes them sees their meaning in one place. I will add three private static final ints next to the other constants. I keep the arithmetic in the same order, radius times percent divided by 100 in float, so the results do not shift by rounding. For a 350 px wide widget the existing comments give an inner ring of 135 and an outer ring of 165. So each marker center lies 135 × 75 / 100 = 101.25 px from the dial center. The quarter markers get a vertex radius of 165 × 16 / 100 = 26.4 and the others 165 × 10 / 100 = 16.5. Those are the same numbers the current code produces.

The quarter test becomes tickAngle % 90 == 0 instead of the explicit comparison with 0, 90, 180 and 270. For any value the loop can see, a non-negative multiple of 30 below 360, the two tests agree. At tickAngle 90 the remainder is 0, so the old and the new code both pick 16%, giving 26.4 at a 165 px ring. At tickAngle 30 the remainder is 30, so both pick 10%, giving 16.5. The helper is public in the file's style, so it could be called with other angles. There it still behaves sensibly: any multiple of 90 counts as a quarter marker.

The vertex sequence stays exactly as it is. The first vertex is taken with angle set to 0 and then moveTo. The inner loop runs nextAngle from 60 to 360 inclusive in steps of 60 and calls lineTo each time. The last vertex, at 360, coincides with the starting point and closes the outline, which matters for the STROKE pass. I keep that loop bound as it is, because stopping at 300 would leave the outline open unless the path were closed explicitly.

The helper writes to the public scratch fields angle, pointX, pointY, endX and endY, just as the inline loops do. Their comment says they are overwritten before each use and carry nothing between frames. Later in onDraw the label loop and the hand code overwrite them again anyway. Writing into the same fields keeps any observable state after a frame identical. I will extend that field comment so it names the helper as a writer too.

The loop shape stays as it is for both passes. drawAndAdvance gets the path, canvas and paint along with the current angle and a step of 30. It probably draws the path and returns the next angle. The first pass calls it at the end of the body and the second in the for update, which is equivalent. I will write both passes the same way, with the call in the for update, so they read as twins that differ only in the paint set up before them.

The comment before the second pass currently claims the pass repeats the hexagon geometry and that changes must be made in both loops. That stops being true, so I will rewrite it to say that the second pass rebuilds the same markers through the shared method and only differs in paint. The explanation of the 16% and 10% radii, with its example values, moves into the helper's documentation next to the code it describes.

Nothing outside this class has to change. The constructor, the ticker interplay, the callbacks and the fields other code reads keep their names and types. ClockTicker still reads detached, handler and ticker, and still calls createFormats and invalidate. ClickHandler still reads ZERO, and the factory still calls the same four-argument constructor. The only new member is the public helper plus three private constants. None of these collide with existing names.

A test for this should pin down the marker geometry rather than the code structure. For a widget 350 px wide, calling the helper with tickAngle 0 should produce a path whose bounds are centred 101.25 px from the dial centre along the angle-0 direction, with a vertex radius of 26.4. With tickAngle 30 the same check should give a vertex radius of 16.5. A rendering comparison of onDraw in preview mode, where the angles are fixed at 120, 60 and 305, should also match pixel for pixel before and after, since the fill and outline passes issue the same path operations in the same order.

@@ -52,6 +52,14 @@
     public final float tickSize, outerRadius, innerRadius, halfTick,
             hourHandLength, minuteHandLength, centerX, centerY, numeralRadius;
     /**
+     * Hexagon marker geometry in percent: the marker center sits at HEX_CENTER_PERCENT of the
+     * inner ring radius, and the vertex radius is HEX_MAJOR_PERCENT (quarter positions) or
+     * HEX_MINOR_PERCENT (all others) of the outer ring radius.
+     */
+    private static final int HEX_CENTER_PERCENT = 75;
+    private static final int HEX_MAJOR_PERCENT = 16;
+    private static final int HEX_MINOR_PERCENT = 10;
+    /**
      * onDraw walks this array to place labels; each h picks numerals[h - 1] and the angle (h - 3)
      * × 30°, so values must stay within 1..12 to index numerals.
      */
@@ -95,8 +103,8 @@
     public String colorHex;
     public final Typeface typeface;
     /**
-     * Scratch coordinates and angle, overwritten before each use in onDraw; nothing carries over
-     * between frames.
+     * Scratch coordinates and angle, overwritten before each use in onDraw and buildHexagon;
+     * nothing carries over between frames.
      */
     public float pointX, pointY, endX, endY;
     public double angle;
@@ -243,90 +251,17 @@
         dialPaint.setStrokeWidth(quarterTick);
         dialPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // filled hexagons every 30 degrees, larger at 12, 3, 6 and 9
-        for (int tickAngle = 0; tickAngle < 360; ) {
-            angle = Math.PI * tickAngle / 180;
-            pointX = (float) PaintUtils.offsetX(angle, innerLength * 75 / 100, (double) centerX);
-            pointY = (float) TrigUtils.offsetY(angle, innerLength * 75 / 100, (double) centerY);
-            angle = 0;
-            // Quarter positions use a vertex radius of 16% of the outer ring (26.4 at 165); all
-            // others use 10% (16.5).
-            if (tickAngle == 0 || tickAngle == 90 || tickAngle == 180 || tickAngle == 270) {
-                endX = (float) PaintUtils.offsetX(angle, outerLength * 16 / 100,
-                        (double) pointX);
-                endY = (float) TrigUtils.offsetY(angle, outerLength * 16 / 100,
-                        (double) pointY);
-                dialPath.reset();
-                dialPath.moveTo(endX, endY);
-            } else {
-                endX = (float) PaintUtils.offsetX(angle, outerLength * 10 / 100,
-                        (double) pointX);
-                endY = (float) TrigUtils.offsetY(angle, outerLength * 10 / 100,
-                        (double) pointY);
-                dialPath.reset();
-                dialPath.moveTo(endX, endY);
-            }
-            for (int nextAngle = 60; nextAngle <= 360; nextAngle += 60) {
-                if (tickAngle == 0 || tickAngle == 90 || tickAngle == 180 || tickAngle == 270) {
-                    angle = Math.PI * nextAngle / 180;
-                    endX = (float) PaintUtils.offsetX(angle, outerLength * 16 / 100,
-                            (double) pointX);
-                    endY = (float) TrigUtils.offsetY(angle, outerLength * 16 / 100,
-                            (double) pointY);
-                    dialPath.lineTo(endX, endY);
-                } else {
-                    angle = Math.PI * nextAngle / 180;
-                    endX = (float) PaintUtils.offsetX(angle, outerLength * 10 / 100,
-                            (double) pointX);
-                    endY = (float) TrigUtils.offsetY(angle, outerLength * 10 / 100,
-                            (double) pointY);
-                    dialPath.lineTo(endX, endY);
-                }
-            }
-            tickAngle = app.drawing.PaintUtils.drawAndAdvance(dialPath, canvas, dialPath, dialPaint, tickAngle, 30);
-        }
-        // The second pass repeats the same hexagon geometry in STROKE style with the color from
-        // applyColor and a plain "#", outlining the shapes filled above with alpha 85. Any change
-        // to the hexagon math has to be made in both loops.
+        for (int tickAngle = 0; tickAngle < 360; tickAngle = app.drawing.PaintUtils.drawAndAdvance(dialPath, canvas, dialPath, dialPaint, tickAngle, 30)) {
+            buildHexagon(tickAngle);
+        }
+        // The second pass rebuilds the same hexagons through buildHexagon and draws them in
+        // STROKE style with the color from applyColor and a plain "#", outlining the shapes
+        // filled above with alpha 85. Only the paint differs between the two passes.
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, dialPaint);
         dialPaint.setStyle(Paint.Style.STROKE);
         // outlines of the same hexagons
         for (int tickAngle = 0; tickAngle < 360; tickAngle = app.drawing.PaintUtils.drawAndAdvance(dialPath, canvas, dialPath, dialPaint, tickAngle, 30)) {
-            angle = Math.PI * tickAngle / 180;
-            pointX = (float) PaintUtils.offsetX(angle, innerRadius * 75 / 100, (double) centerX);
-            pointY = (float) TrigUtils.offsetY(angle, innerRadius * 75 / 100, (double) centerY);
-            angle = 0;
-            if (tickAngle == 0 || tickAngle == 90 || tickAngle == 180 || tickAngle == 270) {
-                endX = (float) PaintUtils.offsetX(angle, outerRadius * 16 / 100,
-                        (double) pointX);
-                endY = (float) TrigUtils.offsetY(angle, outerRadius * 16 / 100,
-                        (double) pointY);
-                dialPath.reset();
-                dialPath.moveTo(endX, endY);
-            } else {
-                endX = (float) PaintUtils.offsetX(angle, outerRadius * 10 / 100,
-                        (double) pointX);
-                endY = (float) TrigUtils.offsetY(angle, outerRadius * 10 / 100,
-                        (double) pointY);
-                dialPath.reset();
-                dialPath.moveTo(endX, endY);
-            }
-            for (int nextAngle = 60; nextAngle <= 360; nextAngle += 60) {
-                if (tickAngle == 0 || tickAngle == 90 || tickAngle == 180 || tickAngle == 270) {
-                    angle = Math.PI * nextAngle / 180;
-                    endX = (float) PaintUtils.offsetX(angle, outerRadius * 16 / 100,
-                            (double) pointX);
-                    endY = (float) TrigUtils.offsetY(angle, outerRadius * 16 / 100,
-                            (double) pointY);
-                    dialPath.lineTo(endX, endY);
-                } else {
-                    angle = Math.PI * nextAngle / 180;
-                    endX = (float) PaintUtils.offsetX(angle, outerRadius * 10 / 100,
-                            (double) pointX);
-                    endY = (float) TrigUtils.offsetY(angle, outerRadius * 10 / 100,
-                            (double) pointY);
-                    dialPath.lineTo(endX, endY);
-                }
-            }
+            buildHexagon(tickAngle);
         }
         labelPaint.setTypeface(typeface);
         labelPaint.setTextSize((float) tickSize * 2);
@@ -374,6 +309,32 @@
         drawEditHandle(canvas);
     }
 
+    /**
+     * Rebuilds dialPath as the hexagon marker for tickAngle. The marker center lies at
+     * HEX_CENTER_PERCENT of innerRadius from the dial center along tickAngle. Quarter positions
+     * (multiples of 90) use a vertex radius of HEX_MAJOR_PERCENT of outerRadius (26.4 at 165); all
+     * others use HEX_MINOR_PERCENT (16.5). The last vertex, at 360°, meets the first one, so the
+     * outline is closed. Both hexagon passes in onDraw use this, so fill and outline always match.
+     */
+    public final void buildHexagon(int tickAngle) {
+        angle = Math.PI * tickAngle / 180;
+        pointX = (float) PaintUtils.offsetX(angle, innerRadius * HEX_CENTER_PERCENT / 100, (double) centerX);
+        pointY = (float) TrigUtils.offsetY(angle, innerRadius * HEX_CENTER_PERCENT / 100, (double) centerY);
+        float vertexRadius = outerRadius
+                * (tickAngle % 90 == 0 ? HEX_MAJOR_PERCENT : HEX_MINOR_PERCENT) / 100;
+        angle = 0;
+        endX = (float) PaintUtils.offsetX(angle, vertexRadius, (double) pointX);
+        endY = (float) TrigUtils.offsetY(angle, vertexRadius, (double) pointY);
+        dialPath.reset();
+        dialPath.moveTo(endX, endY);
+        for (int nextAngle = 60; nextAngle <= 360; nextAngle += 60) {
+            angle = Math.PI * nextAngle / 180;
+            endX = (float) PaintUtils.offsetX(angle, vertexRadius, (double) pointX);
+            endY = (float) TrigUtils.offsetY(angle, vertexRadius, (double) pointY);
+            dialPath.lineTo(endX, endY);
+        }
+    }
+
     @Override
     public final void layout() {
         // Both clock views in this package report ANALOG_CLOCK.
